The two load requests on the hotel detail screen, the room detail load and the favorite state check, each spell out the same failure handling by hand. Each lets the callback's own error handling run, then toasts the exception message. If the way request failures are reported on this screen ever changes, both copies have to be found and changed in step, and a later request could easily copy a third variant.

The failure report should be written once and shared by both loads. What the user sees on a failed request must stay exactly as it is today.

Both loadHotelDetail and loadFavoriteState register a callback with an onError override. The two overrides have the same body: call super.onError(response), then ToastUtils.show(getView(), response.getException().getMessage()). Only the generic type of the response differs. One uses BaseResponse<HotelDetailInfo> and the other BaseResponse<FavoriteInfo>. Nothing in the toast line depends on that type. It only reaches into the exception the response carries and uses the presenter's view as the context.

The duplication is small, but it sits exactly where a change is most likely to be made. One example is replacing the raw exception text with a friendlier message. Another is guarding against a response without an exception. With two literal copies, such a change has to be made twice, and nothing ties the copies together.

I want one private method on the presenter that takes the failed response and shows its exception message. Each onError then calls super.onError(response) followed by that method. I type the parameter as Response<?>, from the okgo model already imported. getException() does not depend on the body type, so a single method serves both callbacks without generics gymnastics or casts.

One alternative is a shared callback base class that overrides onError once. But the two loads use different callback types, ProgressCallback and SimpleCallback, with different constructor arguments. A common subclass would need two variants or would reach into how those classes are built, which belongs outside this file. Another alternative is to move super.onError into the helper too. That cannot work, because super here means the anonymous callback's superclass. It has to stay inside each override. So the helper takes only the part that is really shared, the toast.

toggleFavorite stays as it is. It overrides only onSuccess, and its comment states that transport failures get just ProgressCallback's own handling. Routing its failures through the new helper would add a toast the user does not get today, which is a behavior change this task does not ask for. Its success path still calls ToastUtils directly with errms, so the ToastUtils import stays in use.

Edge cases stay the same because the helper runs the identical expression. Take a room detail load that times out and produces a failed response whose exception message is "timeout". Today the user sees the callback's own error handling and then a toast reading "timeout". With the helper, super.onError still runs first inside the override, and the helper then toasts "timeout" with the same view as context. The favorite check behaves the same: a failure whose exception message is "Connection refused" yields that exact toast before and after. A response whose getException() returns null would throw in the toast line today. It throws in the same expression inside the helper, so even that case is unchanged. The order of super.onError before the toast is kept in both callers.

Besides the two overrides and the new method, the header comment at the top of the class is worth one extra sentence. It currently explains where each result goes but says nothing about failures. A reader should learn that both loads report failures through one shared toast while toggleFavorite does not. Existing comments in the methods stay accurate. The toggleFavorite comment is still true, and the loadFavoriteState comment about the missing null check concerns onSuccess, which I leave alone.

A test should drive each load's onError with a response carrying an exception with a known message. It should check that the view receives a toast with exactly that text after the callback's base handling runs. For toggleFavorite, the test should confirm that a failure produces no extra toast from the presenter. That pins down that the refactor did not spread the shared handling to a request that never had it.

@@ -2,7 +2,8 @@
  * Backs the hotel detail screen with three requests. One loads the room details for a chosen rent
  * type, period and time range; one checks whether the hotel is a favorite; one toggles that
  * favorite. Each result goes to a different HotelDetailActivity method. toggleFavorite uses the
- * server's errms text as the message the view shows on success.
+ * server's errms text as the message the view shows on success. The two load requests report
+ * transport failures through one shared toast of the exception message; toggleFavorite does not.
  */
 package presenter;
 
@@ -46,7 +47,7 @@
             @Override
             public void onError(Response<BaseResponse<HotelDetailInfo>> response) {
                 super.onError(response);
-                ToastUtils.show(getView(),response.getException().getMessage());
+                toastRequestError(response);
             }
         });
     }
@@ -65,7 +66,7 @@
             @Override
             public void onError(Response<BaseResponse<FavoriteInfo>> response) {
                 super.onError(response);
-                ToastUtils.show(getView(),response.getException().getMessage());
+                toastRequestError(response);
             }
         });
     }
@@ -92,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Toasts the message of the exception carried by a failed response. The load requests call
+     * this from onError after their callback's own handling has run.
+     */
+    private void toastRequestError(Response<?> response) {
+        ToastUtils.show(getView(),response.getException().getMessage());
+    }
 }
